The adapter for the measure-type rows is harder to follow than it needs to be. It keeps the current row's map in an instance field that every bind overwrites, although only one method reads it. The view lookups for a new row are spread through getView. The method that sizes the nested list asks the adapter for its count twice, rebuilds the same measure spec for every row, and mixes tab and space indentation. Please tidy this so each piece of state lives where it is used. Row titles, nested adapters and computed list heights must stay exactly as they are now.

Right now getView starts by assigning `date.get(position)` to the instance field `map`, then reads that field twice, once for the title and once for the nested `PoorMeasuresDetail1Adapter`. Nothing else in these lines reads the field. The adapter therefore carries state that only means something during one call to getView and is stale after it. Anyone reading the class has to wonder whether some other method relies on "the last bound map". Making it a local in getView answers that question and takes nothing away, because the value is always assigned before it is read.

The holder setup is the second awkward spot. `holder` starts as `null`, a bare `new ViewHolder()` is built, and its two fields are assigned from outside with `findViewById` calls on `R.id.title` and `R.id.mlistView`. The holder exists only to cache those two views. I want it to look them up itself, in a constructor that takes the inflated row. Then getView only inflates, builds the holder, tags the view, or takes the tag back on recycle. The fields can become final because they are set once. The `null` initialiser on `holder` is also unnecessary, since both branches assign it.

The sizing method is where most of the noise is. It stores `listAdapter.getCount()` in `len` for the loop and then calls `listAdapter.getCount()` again for the divider term. Inside the loop it builds `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice per row, once for width and once for height, although the value never changes. Its body is indented with a mix of a tab and spaces, unlike the rest of the file, which uses tabs. I plan to compute the unspecified spec once and keep a single `count`. I also want to move the inflate-and-measure of one row into a small private helper that returns the measured height, so the loop body becomes a plain sum.

I considered passing the freshly created nested adapter straight into the sizing method instead of having it call `listView.getAdapter()` again. But `setListViewHeightBasedOnChildren` is public and takes a ListView, so other code may call it. Its signature and its null-adapter early return have to stay. The helper stays private and takes the ListAdapter, the position, the parent ListView and the spec. It calls `getView(position, null, listView)`, measures with the spec in both directions and returns `getMeasuredHeight()`, exactly what the loop does inline today. I place the helper just after the ViewHolder class, so the existing Javadoc still sits directly on the public method.

Behaviour must not move. The title is still set from `map.get("CS_TYPE_NAME")+""` on every bind. A new nested adapter is still built from the same map and width on every bind. The height is still computed after `setAdapter`, so the comment about ordering stays true. In the sizing method the rows are measured in the same order with a null convert view and the same spec, and the result is still `totalHeight + dividerHeight * (count - 1)`. Calling getCount once instead of twice matters only if the count changed between the two calls. Nothing happens in between except measuring rows, so the value is the same.

For a concrete check, take a nested list with three rows that each measure 40 px and a divider height of 1. Today `len` is 3, `totalHeight` becomes 120, and `params.height` is 120 + 1 × (3 − 1) = 122. With the new lines `count` is 3, the helper returns 40 three times, and the height is again 122. The existing comment with that example stays valid. With a single row of 55 px and a divider of 2, both versions give 55 + 2 × 0 = 55.

The empty case needs care precisely because I must not change it. With zero rows both versions skip the loop, and the height comes out as minus the divider height. With a divider of 1 that is −1, the value of MATCH_PARENT. That is questionable behaviour, but fixing it is a behaviour change and not part of a tidy-up, so I keep the same arithmetic and leave it for a separate decision.

The only other thing that touches the removed field or the holder's shape would be code inside this class. The holder is a non-static inner class, so code outside would need an adapter instance to build one, and probably none does. The caller only constructs the adapter with a context, a list and `getScreenWidth(activity)`, and that constructor is untouched. The `Map` import is still needed for the list type and the local.

I also keep the surviving Chinese comments about the divider and the final height next to the lines they describe. The Javadoc and the English comment about unconstrained measurement stay valid because the measurement itself does not change. The "pre-condition" comment inside the null check adds nothing and goes.

A test should pin the numbers above. For a stub ListAdapter whose rows measure to fixed heights, the layout height should be the sum plus (count − 1) dividers. A recycled row view passed back into getView should show the title for its new position and get a fresh nested adapter. A null adapter on the ListView should leave its layout params untouched.

@@ -25,7 +25,6 @@
 	private Context context;
 	private LayoutInflater infalter;
 	private List<Map<String, Object>> date;
-	private Map<String, Object> map;
 	private int w;
 
 	public PoorMeasuresDetailAdapter(Context context, List<Map<String, Object>> date,int w) {
@@ -52,13 +51,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		map = date.get(position);
-		ViewHolder holder = null;
+		Map<String, Object> map = date.get(position);
+		ViewHolder holder;
 		if (view == null) {
 			view = infalter.inflate(R.layout.poor_bfcs_item, null);
-			holder = new ViewHolder();
-			holder.child_name = (TextView) view.findViewById(R.id.title);
-			holder.mlistview = (ListView) view.findViewById(R.id.mlistView);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -78,39 +75,47 @@
 	}
 
 	class ViewHolder {
-		private TextView child_name;
-		private ListView mlistview;
+		private final TextView child_name;
+		private final ListView mlistview;
+
+		ViewHolder(View view) {
+			child_name = (TextView) view.findViewById(R.id.title);
+			mlistview = (ListView) view.findViewById(R.id.mlistView);
+		}
+	}
+
+	// 计算子项View 的高度
+	private int measureRowHeight(ListAdapter listAdapter, int position, ListView listView, int spec) {
+		View listItem = listAdapter.getView(position, null, listView);
+		listItem.measure(spec, spec);
+		return listItem.getMeasuredHeight();
 	}
 	
 	/**
 	 * 设置ListView的总的高度
 	 * @param listView
 	 */
-	public void setListViewHeightBasedOnChildren(ListView listView) {  
-        ListAdapter listAdapter = listView.getAdapter();   
-        if (listAdapter == null) {  
-            // pre-condition  
-            return;  
-        }  
-	        // Each row is built through the adapter's getView with no recycled view and measured
-	        // unconstrained in both directions. The measured heights are then summed.
-	        int totalHeight = 0;  
-	        int len = listAdapter.getCount();
-	        for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目  
-	            View listItem = listAdapter.getView(i, null, listView);  
-	            
-	            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-	            // 计算子项View 的宽高  
-	            totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
-	        }  
-	  
-	        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-	        // One divider is added between each pair of rows. For three rows of 40 px and a
-	        // divider of 1 px, the height is 120 + 1 × 2 = 122.
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-	        // listView.getDividerHeight()获取子项间分隔符占用的高度  
-	        // params.height最后得到整个ListView完整显示需要的高度  
-	        listView.setLayoutParams(params);  
+	public void setListViewHeightBasedOnChildren(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		// Each row is built through the adapter's getView with no recycled view and measured
+		// unconstrained in both directions. The measured heights are then summed.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			totalHeight += measureRowHeight(listAdapter, i, listView, unspecified);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// One divider is added between each pair of rows. For three rows of 40 px and a
+		// divider of 1 px, the height is 120 + 1 × 2 = 122.
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = totalHeight + listView.getDividerHeight() * (count - 1);
+		listView.setLayoutParams(params);
 	}  
 
 }
